The six clock reports each read the wall clock once and then read it again for every condition they test. One report can therefore weigh the starting time against two different later moments. A clock that steps back just after the first check is announced as having moved on, and one that went forward and then back can be announced as unchanged. Each report should rest on exactly one pair of readings, so that its message always matches what those two readings show. The rule that sorts a pair should exist once and be checkable with chosen values. Message texts stay as they are.

The six methods reportClockDrift, reportClockJitter, reportClockOffset, reportClockStable, reportClockTrend and reportClockDelay share one shape. Each stores System.currentTimeMillis() in t, calls it again inside the first condition to ask whether the value is below t, and, if it is not, calls it a third time inside the second condition to ask whether the value equals t. Whatever fails both tests falls into the else branch. So a report takes two readings when the first condition holds and three when it does not.

The cause of the trouble is that the if chain looks like a three-way comparison of two numbers while really comparing t with two different numbers. The less-than test speaks about one moment and the equality test about a later one. The three outcomes are meant to exclude each other and cover everything, but that only holds when the same pair is tested throughout. The comment in the else branch of reportClockDrift concedes as much: it says the branch is reached when the second re-read differs from t in either direction.

A concrete run shows it. Say t is 1000, the first re-read gives 1000 and the second gives 999, because the clock was set back between the two conditions. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The else branch prints, and that is the branch meant for time moving on, although the only movement seen was backward. With one pair of readings, 1000 and 1000, the report takes the equality branch, which is a true statement about the two values it looked at.

The mirror case is just as wrong. With t at 1000, a first re-read of 1001 and a second of 1000, the present code skips the first branch and then finds equality, so it reports an unchanged clock after having read a value above t. With a single pair, the readings are 1000 and 1001 and the else branch prints. Both cases need a clock that moves backward in a very small window, so they are rare, but noticing a clock that moves backward is what the first branch is for.

There is also an everyday version that needs no clock adjustment. With t at 1000, a re-read of 1000 and then one of 1001, the present code prints the last message because a millisecond happened to roll over between two conditions. The Javadoc on reportClockDrift uses exactly this example. Under the new code the pair is 1000 and 1000 and the middle message prints. This is a difference a caller can notice: the equality outcome becomes somewhat more frequent, because one fewer clock call separates the readings being compared.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. That fixes the behaviour, but it leaves the same pair of comparisons written six times, and any of the six could drift back to reading the clock inside a condition. It also leaves the rule impossible to exercise with chosen numbers, because the readings would still come straight from the system clock within the methods that print.

I therefore want the decision to have a name and a home of its own. A small nested enum, ClockMove, with the constants BACKWARD, REPEATED and FORWARD, says what the three branches mean. Its between method takes two long values and sorts them, and its observe method takes the two readings and hands them to between. Each report then asks for one ClockMove and branches on that. Once the value sits in a local, no branch can consult the clock again, so the mixed comparison cannot return unnoticed.

An int sign in the manner of Long.compare would be shorter, and I considered it. The report methods would then test for less than zero and equal to zero, and the reader would have to remember which way round the arguments went. The names make that unnecessary, and the argument order is settled in one place. I also considered moving the printing into a shared method that receives all three messages, but that would decode three strings to print one. Today only the branch taken calls StringDecoder.decode, and I want to keep it so.

For the same reason the decode calls stay where they are, with their arguments untouched, one in each branch of each method. Each report owns its three messages and I have no wish to assume that they are interchangeable between methods. The if, else if, else layout stays too. A switch over the enum would work as well, but it would add break statements and another level of indentation to all six methods without making anything clearer.

In observe I store the readings in two locals, first and later, before calling between. Java evaluates arguments from left to right, so nesting both clock calls in the argument list would give the same result, but the order matters here and separate statements make it plain. The two reads remain adjacent, as the first two are now, so the gap being examined is no larger than before.

The edge cases in between are few. Equal values give REPEATED, a later value smaller by a single millisecond gives BACKWARD, and anything greater gives FORWARD. I compare the values directly instead of subtracting them, so that no pair of extreme long values can overflow and flip the result. A clock that moves back and then forward to the same millisecond between the two reads still looks like REPEATED, and no pair of readings can reveal that.

The enum is package-private, not private, so a test in the same package can call between without touching the real clock. It is not public, because nothing here calls for offering it more widely. The six report methods keep their names, their void return type and their empty parameter lists, so code that calls them still compiles. The number of clock reads per report changes from two or three to exactly two, and I expect nobody depends on that count.

Several comments stop being true and have to move with the code. The opening comment speaks of reading the clock twice or three times. The Javadoc on reportClockDrift explains the double re-read, and its else comment describes the either-direction case. The Javadoc on reportClockJitter mentions a fresh first reading, where it should now speak of a pair. The Javadoc on reportClockTrend, about two reads within one millisecond making the equality branch likely, still holds and fits the new behaviour even better.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give REPEATED, 1000 and 1001 give FORWARD. Adding the pair of Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, and its reverse, which must give BACKWARD, guards against someone later swapping in a subtraction. I would not assert a particular result from observe or from the printed reports, since those depend on the real clock and would make the test flaky.

@@ -1,5 +1,5 @@
 /*
- * Reads the wall clock twice or three times and prints one of three decoded messages depending on
+ * Reads the wall clock exactly twice and prints one of three decoded messages depending on
  * whether time appeared to go backward, repeat the same millisecond, or move on. Other methods
  * build a checked Exception whose message is a decoded string and rethrow it wrapped in a
  * RuntimeException, print a single decoded line, return a new Date for the current instant, or
@@ -15,22 +15,59 @@
 
 public class TimingProbe6 {
     /**
-     * The first reading is kept in t, and each condition below calls currentTimeMillis again, so t
-     * is compared with two separate later readings. For example, with t=1000, a first re-read of
-     * 1000 skips the first branch, and a second re-read of 1001 then fails the equality test, so
-     * the else branch prints.
+     * How the later of two wall-clock readings relates to the first. Every clock report branches
+     * on one of these values, so its conditions can never be answered by different readings.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is below the first, so the clock was set back in between.
+         */
+        BACKWARD,
+        /**
+         * Both readings show the same millisecond.
+         */
+        REPEATED,
+        /**
+         * The later reading is above the first.
+         */
+        FORWARD;
+        /**
+         * Reads the clock twice in a row and sorts that one pair.
+         */
+        static ClockMove observe() {
+            long first = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(first, later);
+        }
+        /**
+         * Compares the values directly, because a difference could overflow for readings that lie
+         * very far apart.
+         */
+        static ClockMove between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return REPEATED;
+            }
+            return FORWARD;
+        }
+    }
+    /**
+     * The move is decided once, from a single pair of readings, before any branch is taken. For
+     * example, readings of 1000 and 1000 lead to the second branch, and readings of 1000 and 1001
+     * lead to the else branch.
      */
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
+        ClockMove move = ClockMove.observe();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
         // only if the clock was moved backward between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch is reached whenever the first re-read is not below t and the second
-            // re-read differs from t, in either direction.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.REPEATED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This branch is reached only when the later reading is above the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -69,23 +106,23 @@
         }
     }
     /**
-     * Same three-way classification as reportClockDrift, with a fresh first reading of its own.
+     * Same three-way classification as reportClockDrift, with a fresh pair of readings of its own.
      */
     public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t == System.currentTimeMillis()) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t == System.currentTimeMillis()) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +154,10 @@
         }
     }
     public void reportClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t == System.currentTimeMillis()) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,20 +168,20 @@
      * equality branch likely on fast calls.
      */
     public void reportClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t == System.currentTimeMillis()) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t == System.currentTimeMillis()) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
